The constructor of the passed-test row holder checks its three child views through a nested chain of null checks, plus a moving id variable that remembers which lookup failed. It is hard to follow and easy to break when a view is added. The lookups should read as one required lookup per field, with the same order and the same error text when a view is absent.

Today the constructor looks up `R.id.icon`, `R.id.title` and `R.id.delay` in turn, and each lookup sits inside the `if` of the one before it. A local `missingId` moves forward before each lookup, so that the shared `throw` after the nest can name the view that failed. The fields are assigned only in the innermost branch, followed by an early `return`. The behaviour is correct, but a reader has to trace the variable through three levels to see why the message is right. Adding a fourth child would mean another level, another `missingId` step, and a chance of putting the step after the lookup instead of before it.

The cause is that "find this child or fail naming it" is written inline three times and folded into one exit. I plan to pull that into a small private static generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` the same way the constructor does now. If the result is null, it throws the same `NullPointerException` with the text "Missing required view with ID: " joined to the resource name of the id. Otherwise it returns the typed child. The constructor then becomes three straight assignments to the final fields. I could keep the chain and only flatten it with early throws, but that still repeats the message three times. The helper keeps the message in one place, and the field type drives the generic type, so no casts appear. I put the helper at the end of the class, after `bind`, so the binding logic stays at the top.

The order of lookups and the first-failure rule must not change. Java evaluates the three assignments in source order, and the first throw stops the constructor, so a missing icon still reports `R.id.icon` even if the others are missing too. The message is still built from `view.getResources().getResourceName(id)`, where `view` is the row root passed in, as it is now. `super(view)` still runs first. The fields stay `final`, and each is assigned exactly once on the only normal path, so the compiler's definite-assignment rules are met. AutoSelectAdapter builds this holder from an inflated row, and that call is unaffected because the constructor signature and what it throws stay the same.

Take a row layout that has an icon but no title. Now `appCompatImageView` is non-null, `missingId` becomes `R.id.title`, the title lookup returns null, and the code throws with the resource name of `R.id.title`. With the helper, the icon assignment succeeds and `requireChild(view, R.id.title)` throws with the same text, so the delay lookup never runs. With all three present, both versions leave `icon`, `title` and `delay` pointing at the same views, and `bind` works on them as before.

A test should inflate a layout with each child left out in turn, and check that the exception message names that child and only that one. It should also check that a complete layout builds a holder with all three fields set. The comment that explains how `missingId` moves forward no longer applies, so it goes, and the remaining comment is reworded to describe the helper's first-failure rule.

@@ -33,26 +33,11 @@
 
     public SuccessViewHolder(View view) {
         super(view);
-        // As in TestingViewHolder, the exception names the first required child that is absent.
-        int missingId = R.id.icon;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.icon);
-        if (appCompatImageView != null) {
-            // missingId moves forward before each lookup, so when the chain stops it still holds
-            // the id whose lookup returned null; for example, a missing title leaves R.id.title.
-            missingId = R.id.title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(view, R.id.title);
-            if (titleView != null) {
-                missingId = R.id.delay;
-                AppCompatTextView delayView = ViewBindings.findChildViewById(view, R.id.delay);
-                if (delayView != null) {
-                    this.icon = appCompatImageView;
-                    this.title = titleView;
-                    this.delay = delayView;
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // As in TestingViewHolder, the exception names the first required child that is absent:
+        // the lookups run in this order and the first missing one throws.
+        this.icon = requireChild(view, R.id.icon);
+        this.title = requireChild(view, R.id.title);
+        this.delay = requireChild(view, R.id.delay);
     }
 
     @Override
@@ -75,4 +60,12 @@
         // a delay of 120, the text is that string with 120 put in its placeholder.
         this.delay.setText(String.format(this.itemView.getContext().getString(R.string.tcp_test_success), delayMillis));
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
